A type filter is fully described by its list of allowed ids, yet it also remembers marker answers as it is used. That makes it harder to reason about than it should be: the null list is handled twice, the system and user checks repeat the same steps, and two equal filters can print differently depending on what was asked of them earlier. Simplify it so the list is its only state and each rule is stated once. Which ids are allowed must not change. The printed form should show just the list, without the allowSys and allowUsr values.

The filter answers one question, whether an annotation type id is allowed, and everything it needs for that is in allowedFilters. Today it also carries two transient Boolean fields, allowSys and allowUsr, which start as null and are filled the first time allowSystem or allowUser runs. Most of the awkwardness I want to remove comes from those two fields.

The first symptom is the repeated shape. allowSystem and allowUser are the same method written twice: test a field for null, fill it from isPresent with a marker, return it. The only real content of each is the marker it looks up. isAllowed then repeats the symmetry with two if blocks, one for isSys and one for its negation, each returning true.

The second symptom is the null list. isPresent already answers true for any id when allowedFilters is null, so allowSystem and allowUser are both true for such a filter. isAllowed nevertheless has its own early return for null. That return is redundant for the result, but at present it does have a side effect: it keeps a null-list filter from filling its flags. Once there are no flags, nothing is left for it to do, and the rule can live in isPresent alone.

The third symptom is the printed form. Take custom("_usr_"). Freshly built, it prints TypeFilter{allowedFilters=[_usr_], allowSys=null, allowUsr=null}. After isAllowed("note") the same filter prints allowUsr=true, with allowSys still null. A null there says nothing about the filter, only about which methods have run, and a reader can easily take it for a missing setting.

I considered keeping the flags and folding the two lazy methods into a shared helper. That removes some repetition but leaves the mutable state, the comment about deserialization and the shifting printed form. Computing both flags in the constructor is no better, because transient fields are not restored on deserialization and would need extra code to refill them. Working the answers out from the list each time is the shorter route and has no second copy to keep in step.

The cost is a repeated scan for the marker. isAllowed now looks for one marker on every call and, if that fails, for the id itself. The second scan already happens today for every id that no marker admits, so the worst case goes from one pass to two over what is probably a handful of strings. I replace the filter, findFirst and isPresent chain with anyMatch, which also stops at the first hit, and keep the comparison as k.equalsIgnoreCase(typeId), so the order of comparison and the behaviour on a null entry stay as they are.

For isAllowed I put the choice of marker in a small private method, isClassAllowed. An id is either a system id or a user id, never both, so a conditional on isSystemId picks allowSystem or allowUser, and isAllowed becomes that answer or a direct match in the list. With custom("_usr_", "system/alarm"), "note" is a user id: today the second if returns true, and in the new form allowUser returns true. For "system/alarm", allowSystem is false both ways and the list match gives true. For "system/other" both routes end at false.

The edge cases come out the same. A blank id is refused before anything else. A null list gives true for "note" through allowUser and for "system/other" through allowSystem, where today the early return gives it. An empty array matches nothing, which matters because the gateway serializer calls custom() with no arguments in one place. Case handling is untouched: "SYSTEM/other" does not start with "system/", so it still counts as a user id, while the list lookup still ignores case.

For the printed form I show only the list. The alternative is to print the results of allowSystem and allowUser, but both follow directly from the entries, and calling them would make toString throw on a list with a null entry, which it does not do by itself today. Arrays.toString gives the same bracketed text as the present asList call and prints null for a null array, so the separate null branch goes too. The loss of the two labels is the one difference a caller can notice, and I think it is unlikely that anything parses this text.

Serialization needs a moment's thought. The two fields are transient, so they are never written, and private transient fields do not count towards a default computed serialVersionUID. Private methods do not count either, which is a good reason to keep the new helper private. Since the constructor keeps the array it is given, a remembered flag could also go stale if that array were altered later; the callers I know of pass freshly made arrays, so this makes no difference to them. The opening comment mentions lazy caching and has to be reworded.

A test should pin the results rather than the structure: a null list, an empty one, each marker alone, and the mixed list above, each asked about a user id, a listed system id, an unlisted system id and a blank. It should also check that the printed form is identical before and after isAllowed is called, and that a filter gives the same answers after a serialization round trip.

@@ -2,14 +2,13 @@
  * Decides whether an annotation type id passes a filter built from a list of allowed ids. A null
  * list allows every non-blank id. Otherwise the markers _sys_ and _usr_ admit whole classes:
  * system ids start with "system/" and user ids are all others. Any id not admitted by a marker
- * must itself be in the list, compared without case. Marker lookups are cached lazily per
- * instance.
+ * must itself be in the list, compared without case. The list is the only state of a filter, and
+ * every answer is worked out from it on each call.
  */
 package com.garvozo.ignition.common.sqltags.history.annotations;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,12 +29,6 @@
      */
     private final String[] allowedFilters;
 
-    /**
-     * Transient, so these come back null after deserialization and are recomputed on first use.
-     */
-    private transient Boolean allowSys = null;
-    private transient Boolean allowUsr = null;
-
     private TypeFilter(String... types) {
         allowedFilters = types;
     }
@@ -51,23 +44,24 @@
         return typeId.startsWith("system/");
     }
 
+    // A null list counts as holding every id, markers included. This is the only null case.
     private boolean isPresent(String typeId) {
         return allowedFilters == null ||
-            Stream.of(allowedFilters).filter(k -> k.equalsIgnoreCase(typeId)).findFirst().isPresent();
+            Arrays.stream(allowedFilters).anyMatch(k -> k.equalsIgnoreCase(typeId));
     }
 
+    /**
+     * True if every system id is allowed: the list is null or holds the _sys_ marker.
+     */
     public boolean allowSystem() {
-        if (allowSys == null) {
-            allowSys = isPresent(SYSTEM_TYPEID);
-        }
-        return allowSys;
+        return isPresent(SYSTEM_TYPEID);
     }
 
+    /**
+     * True if every user id is allowed: the list is null or holds the _usr_ marker.
+     */
     public boolean allowUser() {
-        if (allowUsr == null) {
-            allowUsr = isPresent(USER_TYPEID);
-        }
-        return allowUsr;
+        return isPresent(USER_TYPEID);
     }
 
     public boolean isAllowed(String typeId) {
@@ -75,33 +69,18 @@
             return false;
         }
 
-        if (allowedFilters == null) {
-            return true;
-        }
+        return isClassAllowed(typeId) || isPresent(typeId);
+    }
 
-        // For example, with custom("_usr_", "system/alarm"), "note" passes through allowUser,
-        // "system/alarm" falls through to the list match, and "system/other" is refused.
-        boolean isSys = isSystemId(typeId);
-
-        if (isSys && allowSystem()) {
-            return true;
-        }
-
-        if (!isSys && allowUser()) {
-            return true;
-        }
-
-        return isPresent(typeId);
+    // An id is either a system id or a user id, so only one marker can apply to it. For example,
+    // with custom("_usr_", "system/alarm"), "note" is admitted here through allowUser,
+    // "system/alarm" is left to the list match in isAllowed, and "system/other" fails both.
+    private boolean isClassAllowed(String typeId) {
+        return isSystemId(typeId) ? allowSystem() : allowUser();
     }
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("TypeFilter{");
-        // The cached flags show null until allowSystem or allowUser has been called.
-        sb.append("allowedFilters=").append(allowedFilters == null ? "null" : Arrays.asList(allowedFilters).toString());
-        sb.append(", allowSys=").append(allowSys);
-        sb.append(", allowUsr=").append(allowUsr);
-        sb.append('}');
-        return sb.toString();
+        return "TypeFilter{allowedFilters=" + Arrays.toString(allowedFilters) + "}";
     }
 }
